The countdown prompt on the phone verification screen is drawn wrongly. The green highlight assumes the prompt text before the seconds is exactly 11 characters long. Any other wording, including a translation, colours the wrong characters. A short enough text makes setting the span throw and crash the screen.

The seconds are also truncated. The display never settles on the full length, and in the final second it stays stuck at an old value.

After a resend, the prompt keeps its "resend" wording until the first tick arrives.

The highlight should cover exactly the digits, whatever the surrounding text is. The number should read naturally from the full length down to 1.

The highlighted seconds in the prompt are built in two steps today. The what 1 branch of the handler turns the remaining milliseconds into a string with integer division. It glues that between the if_not_receive_validation_message and Seconds_after_click_resend strings. It then calls setTeachingAdvantageColor with a span end of 14, 13 or 12, picked from the number of digits. setTeachingAdvantageColor always starts the span at index 11. The whole scheme rests on the first string resource being exactly 11 characters long, and nothing in the code checks or derives that.

That assumption is where it breaks. If the prefix resource is reworded or translated, the span lands in the middle of the prefix, or partly on the digits, or on the suffix.

It can also fail outright. Take a 5-character prefix, the seconds "7" and a 4-character suffix. The full prompt is then 10 characters long, but the code asks SpannableStringBuilder.setSpan for 11 to 12. That is past the end of the text and throws IndexOutOfBoundsException inside handleMessage, which takes the activity down. So the wrong colour is the mild case; the crash is the bad one.

The second weakness is the rounding. date / 1000 truncates, and the existing comment says as much: 119500 ms shows as 119. A timer counting down from 120000 probably reports a little under the full length on its first tick, so the prompt starts at 119 rather than 120.

The end is worse. Once fewer than 1000 ms remain, truncation gives "0", and the branch deliberately skips that value. The text therefore stays on whatever was shown before. Under truncation that is the "1" from the 1000 to 1999 ms window, so the user sees "1" for nearly two seconds until what 2 replaces the prompt. Rounding up fixes both ends: 119500 becomes 120, 1999 becomes 2, and 999 becomes 1. The number then moves once per second from the full length down to 1, and the finish message takes over.

The third weakness shows up on a resend. The what 10 branch calls Timing, which disables the checkbox and starts a fresh CountdownUtil. At that moment the prompt still carries the to_send_information text that what 2 put there, and it stays until the new timer's first tick. Whether that tick comes at once depends on CountdownUtil, which probably fires its first tick right after start, but the gap is avoidable either way. Showing the full length in Timing itself, before start, makes the prompt correct the instant the countdown begins.

For the span bounds I considered a few routes. One is to keep the digit-count switch and only swap 11 for a measured prefix length. That would still hardcode the three end values and duplicate the arithmetic in three branches. Another is to search the final string for the digits with indexOf. That is fragile if the prefix or suffix contains digits of its own. The simplest correct source of truth is the pieces themselves: the digits start at prefix.length() and end at prefix.length() plus time.length(). Both come directly from the strings that are concatenated, so the bounds cannot drift from the text.

So I introduce a small private method, showRemainingTime(long millis). It rounds up with (millis + 999) / 1000 and returns without touching the text when the result is 0 or less. That keeps the existing behaviour of leaving the final word to what 2. Otherwise it reads the two resources, builds the prompt and calls setTeachingAdvantageColor with explicit start and end.

setTeachingAdvantageColor changes from (String, int number) to (String, int start, int end). It is private and has no other callers, so the signature change is contained, and its comment is updated to describe the new bounds. The what 1 branch shrinks to casting msg.obj to Long and passing it on. The Long.parseLong round trip over a string built moments earlier disappears with it.

Timing needs the countdown length in two places now: once for CountdownUtil and once for the immediate display. I pull 120000 and 1000 into two private static final int fields rather than repeating the literal. I keep them int deliberately. The constructor is called today with int literals, so int constants fit whatever it declares, whether int or long. Passing an int to showRemainingTime(long) widens without a cast. The comment above the constructor call is rewritten to name the constants, since the old one spelled out the numbers.

Edge cases follow from the new bounds. For "120" after an 11-character prefix, start is 11 and end is 14. That is identical to today, so the original wording renders exactly as before apart from the rounding. For a 20-character prefix and "7", the bounds become 20 and 21 instead of 11 and 12. The digit is highlighted instead of a character inside the prefix. For the 5-character prefix above, the bounds are 5 and 6, well inside the 10-character text, so nothing throws.

A value of exactly 0 ms still produces no text change. Negative values, which a timer should not produce, are treated the same way. Values of exactly a whole second, like 3000, give (3000 + 999) / 1000 = 3. The rounding does not push exact multiples up, because 999 is one less than the divisor.

The behaviour of the rest of the screen stays as it is. The handler's what 2 branch directly after what 1 still sets the resend text and re-enables the checkbox. Timing still disables the checkbox before starting, and the resend, back and next flows are not touched. The visible differences are deliberate. The seconds read one higher in most ticks because of rounding up. The highlight follows the digits. A restarted countdown shows "120" immediately instead of the resend wording.

A test should pin down several things. One is that the highlight bounds equal the prefix length and the prefix length plus the digit count, for prefixes of various lengths including ones shorter than 11. Another is that 119500 displays 120, 1999 displays 2 and 999 displays 1, while 0 leaves the prompt untouched. The last is that the prompt shows the full countdown value right after Timing runs, before any tick is delivered, both on first entry and after a successful resend.

@@ -69,6 +69,15 @@
     private CountdownUtil tu;
     private LoadFrame frame;
 
+    /**
+     * Total length of the resend countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 120000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
 
     private String phone;
 
@@ -146,8 +155,11 @@
         AgainCheckBox.setChecked(false);
         AgainCheckBox.setClickable(false);
         AgainCheckBox.setEnabled(false);
-        // 120000 ms in total with 1000 ms ticks, each delivered to handler.
-        tu = new CountdownUtil(120000, 1000, handler);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, each delivered to handler.
+        tu = new CountdownUtil(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, handler);
+        // Show the full length at once so a restarted countdown does not keep the resend text
+        // until the first tick arrives.
+        showRemainingTime(COUNTDOWN_MILLIS);
         tu.start();
     }
 
@@ -165,14 +177,33 @@
     }
 
     /**
+     * 显示剩余秒数，并把秒数部分标成高亮色
+     */
+    private void showRemainingTime(long millis) {
+        // Round up to whole seconds: a countdown that has just started shows its full length, and
+        // the last partial second still shows 1 instead of 0.
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 0) {
+            // Nothing is left to count; the what 2 finish message replaces the prompt.
+            return;
+        }
+        String prefix = getResources().getString(R.string.if_not_receive_validation_message);
+        String time = String.valueOf(seconds);
+        String teachingAdvantage = prefix + time + getResources().getString(R.string.Seconds_after_click_resend);
+        // The highlight covers exactly the digits, wherever the prefix text ends.
+        int start = prefix.length();
+        setTeachingAdvantageColor(teachingAdvantage, start, start + time.length());
+    }
+
+    /**
      * 设置特定时间区间的文字颜色
      */
-    private void setTeachingAdvantageColor(String teachingAdvantage2, int number) {
+    private void setTeachingAdvantageColor(String teachingAdvantage2, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(teachingAdvantage2);
         ForegroundColorSpan teachingAdvantageColor = new ForegroundColorSpan(getResources().getColor(R.color.bright_green));
-        // Colours characters from index 11 up to, but excluding, number. The caller sets number to
-        // 11 plus the digit count of the seconds value, e.g. 14 for "120" and 12 for "7".
-        builder.setSpan(teachingAdvantageColor, 11, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters from start up to, but excluding, end; the caller passes the bounds of
+        // the seconds value inside the full prompt.
+        builder.setSpan(teachingAdvantageColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         promptTextView.setText(builder);
     }
 
@@ -240,21 +271,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // obj is the remaining time in milliseconds as a Long. Integer division
-                    // truncates, so 119500 ms shows as 119.
-                    long date = (Long) msg.obj;
-                    String time = date / 1000 + "";
-                    String teachingAdvantage = getResources().getString(R.string.if_not_receive_validation_message) + time + getResources().getString(R.string.Seconds_after_click_resend);
-                    // The span end follows the digit count: 120 gives 14, 45 gives 13, 7 gives 12.
-                    // At 0 the text is left unchanged and the what 2 finish message replaces it.
-                    if (Long.parseLong(time) >= 100) {
-                        setTeachingAdvantageColor(teachingAdvantage, 14);
-                    } else if (Long.parseLong(time) >= 10) {
-                        setTeachingAdvantageColor(teachingAdvantage, 13);
-
-                    } else if (Long.parseLong(time) > 0) {
-                        setTeachingAdvantageColor(teachingAdvantage, 12);
-                    }
+                    // obj is the remaining time in milliseconds as a Long; the prompt text and the
+                    // highlighted digits are worked out from it in one place.
+                    showRemainingTime((Long) msg.obj);
                     break;
                 case 2:
                     // Countdown over: the prompt switches to its resend text and the checkbox
